The two `getHighestBlock` overloads each carry their own copy of the downward column scan. Both start at y 255, stop above y 0, and stop at the first block that is neither liquid nor transparent. If the rule for what ends a column scan changes, it has to be changed in two places, and nothing guarantees they stay in step. I want one definition of that scan and of the stopping test, with both overloads using it. Both must keep returning exactly what they return today, including `null` for a column with nothing solid.

Both lookups walk a column from y 255 down while y is above 0. Both return the first block for which `!r.isLiquid() && !isTransparent(r.getTypeId())` holds, and `null` if no such block is found. The only differences are how each one fetches a block and a null check. The `Block` overload asks the world for `getBlockAt(b.getX(), y, b.getZ())`. The `Chunk` overload calls `c.getBlock(x, y, z)` with chunk-local x and z and skips a null result. The loop bounds, the stopping test and the null return are copied word for word. That duplication is the weakness: any future tweak to what "solid" means for the cave fill could easily land in one overload and not the other.

There are two ways to fix it. I could pull the loop into a helper that takes some block-fetching strategy, but that is heavier than this small class needs. The simpler route is for the `Block` overload to delegate to the `Chunk` overload. A world block at (X, y, Z) is the same block as `getBlock(X & 15, y, Z & 15)` on the chunk that contains it, and `b.getChunk()` gives that chunk. The `Block` overload already ignores b's own y, as its javadoc says, so it only needs b's chunk and its local x and z. The javadoc stays true as written: only b's world x and z matter, and the column is still rescanned from 255.

I also want the stopping test in one named place, because it states a real rule of the fill. The header comment describes it as "neither liquid nor transparent". A private static `isSolid(Block)` that returns `!r.isLiquid() && !isTransparent(r.getTypeId())` makes the scan read as what it means. It is private, so nothing outside can come to depend on it. `fill` keeps its own, different test (`isEmpty() || isLiquid()`) for which blocks to replace, and I leave it alone on purpose. It is a separate rule, and merging it with the scan test would change behaviour.

Negative coordinates are the edge case that matters for the delegation. `& 15` gives the right local index for them: world x = -1 maps to local 15 in the chunk at chunk-x -1, and world z = 33 maps to local 1 in chunk-z 2. Take a column at (-1, 33) that is id 0 from y 255 down to 70, water at 69 and stone at 68. The present `Block` overload calls `getBlockAt(-1, y, 33)` and returns the stone at y 68. The new one scans chunk (-1, 2) at local (15, 1) and returns the same stone. For an all-air column, both versions fall through to `null`, because the loop still ends while y is above 0.

The `r == null` guard in the chunk scan now also applies to lookups that come through the `Block` overload. A chunk should not hand back null for in-range coordinates, so this probably changes nothing. At worst it skips a slot where the world path would have thrown. Chunk loading also behaves the same: asking the world for a block loads its chunk, and `b.getChunk()` does too.

Nothing public changes shape. Both overloads keep their signatures, `isTransparent` is untouched, and the static fields are still set by the constructor, so the plugin's `new GenerateListener(caveworlds, transCaveList, caveMaterial)` compiles and behaves as before. `Block.getChunk()` belongs to the Bukkit API the file already imports from, so no new import is needed.

A test should pin down that the two overloads agree. For columns in both positive and negative chunks, with a mix of air, liquids, ids from `transCaveList` and a solid block, `getHighestBlock(block)` and `getHighestBlock(chunk, x & 15, z & 15)` should return the same block. It should also check that a column with no solid block between y 255 and y 1 yields `null` from both. A block at y 0 alone must still count as no hit, since neither scan reaches y 0.

The result is a single loop with a single stopping rule, and a thin `Block` entry point that maps world coordinates to chunk-local ones. The next change to what counts as a cave ceiling then has exactly one place to go.

@@ -49,6 +49,14 @@
         return false;
     }
 
+    /**
+     * A block ends the downward scan of a column when it is neither liquid nor transparent.
+     */
+    private static boolean isSolid(Block r) {
+
+        return !r.isLiquid() && !isTransparent(r.getTypeId());
+    }
+
     public static void fill(Chunk c) {
 
         for (int x = 0; x < 16; x++) {
@@ -82,17 +90,7 @@
      */
     public static Block getHighestBlock(Block b) {
 
-        for (int y = 255; y > 0; y--) {
-
-            Block r = b.getWorld().getBlockAt(b.getX(), y, b.getZ());
-
-            if (!r.isLiquid() && !isTransparent(r.getTypeId())) {
-
-                return r;
-            }
-        }
-
-        return null;
+        return getHighestBlock(b.getChunk(), b.getX() & 15, b.getZ() & 15);
     }
 
     public static Block getHighestBlock(Chunk c, int x, int z) {
@@ -103,7 +101,7 @@
 
             if (r == null) continue;
 
-            if (!r.isLiquid() && !isTransparent(r.getTypeId())) {
+            if (isSolid(r)) {
 
                 return r;
             }
